A subject-category row can keep showing an outdated category. When the list is rebuilt and a row with the same id receives a different category, the row model still counts as unchanged, so neither the old content nor the old click action is replaced. A row should refresh whenever its category differs from the one it had before, and tapping it should then act on the new category. Rows whose category is equal should still not refresh just because a new click listener was created. It is acceptable that a category modified after its model was added now counts as a model change.

The row model carries two things that reach the layout: subjectCate as variable 30 and clickListener as variable 5. Today both are judged by presence alone. In equals the test is whether one side is null and the other is not, hashCode adds 1 for a set category and 0 for a missing one, and the bind method that takes a previous model repeats the same null comparison. The field comment even says so: replacing one non-null category with another leaves equals true and the binding untouched.

That is reasonable for a listener but wrong for the data the row exists to show. Epoxy decides from equals and hashCode whether a row has to be bound again. If a row keeps its id while its category is replaced, for instance after fresh data with a new title, the two models look identical to the diff and the visible row keeps the old content.

Take two models with the same base state, both with a click listener and no callbacks, and suppose super.hashCode() is 0. One holds a category that hashes to 7, the other a category that hashes to 9. Under the present lines both produce 32, since the category contributes 1 either way, and equals returns true. With the category's own hash included, they produce 218 and 280, and equals returns false because the categories themselves are compared.

Fixing equality alone is not enough. Once the diff reports a change, the row may be bound against its previous model, and that path has its own null check. With both categories non-null it would skip variable 30, so the row would be scheduled for a refresh and still show the old category. The two places have to agree on what a different category means, so I want one small private comparison, hasSameSubjectCate, used by both. It treats two nulls as the same, a null and a non-null as different, and otherwise asks the category's equals.

The click listener needs more thought. The obvious symmetrical move is to compare it with equals as well, but listeners are typically lambdas or anonymous objects created on every build, and those compare by identity. Every rebuild would then mark every row as changed, which defeats the diff. So in equals and hashCode the listener stays presence-only, as do the four lifecycle callbacks.

Leaving the listener out of the partial bind entirely would create a subtler fault, though. A listener often captures the category it was created for. If the row switches from category A to category B and only variable 30 is set, the row displays B while a tap still runs the listener made for A. Today the two are at least stale together. For that reason a changed category should rebind both variables, and the listener's null check remains only for the case where the category is equal. With A replaced by B and both listeners set, the present lines set nothing, while the new ones set variable 30 and variable 5.

There is a remaining limit I accept knowingly. If the category is equal and only the listener instance differs, the old listener stays bound. That is the same as today, and it is harmless as long as the listener depends on nothing but the category. A listener that captures some other changing state would go stale, so the setter's comment should say so plainly. Comparing listeners would fix that rare case at the cost of rebinding every row on every build.

The result depends on how SubjectCate defines equality, which still has to be checked. If it compares by value, rows with equal content stay untouched even when the data is loaded into new objects. If it only has identity equality, each new object counts as a change and the row is rebound more often than strictly needed. That costs some work but never shows wrong data, so the approach is safe either way.

Putting the category's hash into the model's hash has one consequence callers can notice. The bind hooks validate that the model has not changed since it was added, and that validation probably compares hash codes. A category modified in place between adding and binding, in a way that alters its hash, would then be reported where it previously slipped through. I think that is right, because a mutated shared object cannot be diffed anyway: the previous and the new model would point at the same instance and look equal. The comments on the field and at the pre-bind check should spell this out.

Callers need no adjustment. The grid group creates SubjectCateItemBindingModel instances and adds them to its list of models, and the setters and aliases keep their signatures. SubjectCateItemBindingModel_ extends this class and forwards to the same setters, so it probably picks up the corrected comparison by inheritance. Making the comparison private keeps it out of the surface that the subclass or other code could start to rely on.

Several comments become false with this behaviour and have to follow it: the class description, which says variables are rebound only when nullness changes, the two field comments, the remark in equals that every field is matched on presence, and the worked example in hashCode. The remark that a false return from setVariable is ignored in the partial bind still holds, and I leave that behaviour alone because it is a separate question.

Tests should pin down the pairs that matter. Two models with the same id and different categories must be unequal, and two with equal categories but distinct listener instances must be equal with equal hashes. Moving a category from null to set, or back, must still count as a change. For the partial bind, a binding that records its variables should receive both 30 and 5 when the category differs, nothing when the category is equal and both listeners are set, and only 5 when the category is equal and the listener appears or disappears.

@@ -3,9 +3,10 @@
  * click listener to the binding_subject_cate_item data-binding layout. A controller sets both
  * through the setters or their short aliases, assigns an id, then calls addTo. The setters call
  * onMutation and the bind hooks call validateStateHasNotChangedSinceAdded, so fields should be set
- * before adding. setDataBindingVariables binds both variables on a fresh row, and only the ones
- * whose nullness changed when the previous model has this class. equals and hashCode feed Epoxy's
- * diffing.
+ * before adding. setDataBindingVariables binds both variables on a fresh row. When the previous
+ * model has this class, a different category rebinds both, and otherwise the click listener is
+ * rebound only if its nullness changed. equals and hashCode feed Epoxy's diffing, so they compare
+ * the category by value and the listeners by presence.
  */
 package app.epoxy.models;
 
@@ -31,14 +32,17 @@
 
 
   /**
-   * Layout variable 30. It is compared only by whether it is null, so replacing one non-null
-   * category with another leaves equals true and the binding untouched.
+   * Layout variable 30. It is compared with equals, so replacing one category with a different one
+   * makes the models unequal and the row is bound again. Its hashCode is part of this model's, so
+   * the category must not be modified in place once the model has been added.
    */
   public SubjectCate
           subjectCate;
 
   /**
-   * Layout variable 5; like subjectCate, only its presence is compared.
+   * Layout variable 5. Only its presence is compared, because a new listener is typically created on
+   * every build and comparing instances would mark every row as changed. A listener may capture the
+   * category it was created for, so it is bound again whenever subjectCate differs.
    */
   public View.OnClickListener
           clickListener;
@@ -66,8 +70,8 @@
     if (!(o instanceof SubjectCateItemBindingModel)) return false;
     if (!super.equals(o)) return false;
     SubjectCateItemBindingModel that = (SubjectCateItemBindingModel) o;
-    // Every field here is matched on presence alone. Two models whose base state matches and whose
-    // fields are all set compare equal whatever those values are.
+    // The callbacks and the click listener are matched on presence alone. The category is matched by
+    // value, since it is what the row shows and a different one has to reach the layout.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -80,7 +84,7 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
-    if ((subjectCate == null) != (that.subjectCate == null)) {
+    if (!hasSameSubjectCate(that)) {
       return false;
     }
     if ((clickListener == null) != (that.clickListener == null)) {
@@ -92,16 +96,27 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each field adds 1 if set and 0 if not, matching equals. Example: with super.hashCode() at 0
-    // and only subjectCate and clickListener set, the steps give 0, 0, 0, 0, then 1, then 31*1+1 =
-    // 32.
+    // The callbacks and clickListener add 1 if set and 0 if not, and subjectCate adds its own
+    // hashCode, matching equals. Example: with super.hashCode() at 0, a subjectCate that hashes to 7
+    // and only clickListener set besides it, the steps give 0, 0, 0, 0, then 7, then 31*7+1 = 218.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (subjectCate != null ? 1 : 0);
+    result = 31 * result + (subjectCate != null ? subjectCate.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
+  }
+
+  /**
+   * Whether both models show the same category. equals and the partial bind share this, so a row that
+   * is reported as changed because of its category also gets the new category bound.
+   */
+  private boolean hasSameSubjectCate(SubjectCateItemBindingModel that) {
+    if (subjectCate == null) {
+      return that.subjectCate == null;
+    }
+    return subjectCate.equals(that.subjectCate);
   }
 
   @Override
@@ -139,12 +154,15 @@
       return ;
     }
     SubjectCateItemBindingModel that = (SubjectCateItemBindingModel) previousModel;
-    // Both fields are presence-only, so nothing is rebound while both stay non-null across models.
+    // A different category needs its own click listener as well, since the one bound for the previous
+    // model may still act on the previous category. While the category stays equal, the listener is
+    // rebound only if its presence changed.
     // Unlike in the full bind, a false return from setVariable is ignored here.
-    if ((subjectCate == null) != (that.subjectCate == null)) {
+    boolean subjectCateChanged = !hasSameSubjectCate(that);
+    if (subjectCateChanged) {
       binding.setVariable(30, subjectCate);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if (subjectCateChanged || (clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(5, clickListener);
     }
   }
@@ -194,6 +212,10 @@
     return this;
   }
 
+  /**
+   * Sets the listener for taps on the row. A row whose category stays equal keeps the listener that
+   * is already bound, so the listener should depend on nothing that changes apart from the category.
+   */
   public SubjectCateItemBindingModel setClickListener(View.OnClickListener
                              clickListener) {
     onMutation();
@@ -232,7 +254,8 @@
   public void handlePreBind(EpoxyViewHolder controller, final DataBindingHolder object,
       int position) {
     // Runs before binding and fails with this message and the position if the model changed after
-    // addTo.
+    // addTo. The category's hashCode is part of the model's, so a category modified in place in the
+    // meantime counts as such a change if the modification alters its hashCode.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
   @Override
